The chunk rebuild throttle only looks at the average frame time. A single hitch barely moves the average. So when frames are normally fast, method_3269 keeps running at the shortest interval right after a stutter, which is exactly when extra rebuild work hurts most. The mixin already measures each renderLevel call but uses that only for the slow-frame warning.

Wanted: after a frame that clearly stands out, both in absolute terms and against the average, chunk rebuilds should back off for a short while and then return to normal. A renderer reload should not trigger this back-off.

Today evmetix$computeRebuildIntervalMs picks the rebuild interval from RenderStats.avgFrameMs() alone, in five bands around the configured base. With a base of 50 and an average of 5 ms it returns max(10, 10) = 10. The throttle hook then lets method_3269 through whenever at least that many milliseconds have passed since the last call it allowed. The average moves slowly by nature, so a lone 60 ms hitch among 5 ms frames hardly shifts it. The very next rebuild can run 10 ms later and stack more work onto a frame that is already struggling.

endFrame already has the information needed. It computes frameMs for every renderLevel call, logs anything over 250 ms and folds the rest into evmetix$worstFrameMs. That field is only ever raised and never feeds into anything. So the mixin can see spikes, but the throttle never reacts to them.

The feature I want is a short back-off after a spike. When a frame's renderLevel time counts as a spike, I arm a hold that lasts one second from the end of that frame. While the hold is active, the rebuild interval is raised to at least three times the base. Once it runs out, the interval goes back to what the average alone gives.

For the spike test I combine an absolute floor with a relative one. The frame must take longer than 40 ms, and longer than three times avgFrameMs(). The floor stops ordinary jitter at high frame rates from counting: a 15 ms frame among 5 ms frames is three times the average but not a real hitch. The ratio stops a machine that already runs at 25 to 30 ms from spiking constantly. At an average of 25, a 60 ms frame is under 75, so no hold is armed. That case already gets base * 3 from the average bands anyway. Frames over 250 ms pass both tests, and they should count. I run the check independently of the slow-frame branch, so a logged frame still arms the hold even though it is kept out of worstFrameMs.

Because RenderStats.endFrame() runs just before the measurement, avgFrameMs() probably already includes the current frame. That makes the ratio test slightly stricter than it looks, which errs on the side of fewer false holds. I accept that rather than reordering calls whose internals I would still have to check.

I considered making evmetix$worstFrameMs decay each frame and compare against it, since that field is sitting there unused. A per-frame decay makes the back-off length depend on frame rate: at 200 fps a factor of 0.95 fades a 100 ms spike below 50 ms in about fourteen frames, which is 70 ms of wall time. A deadline in nanoseconds gives the same one-second window at any frame rate. It also leaves worstFrameMs and its documented "only ever raised" behaviour alone, which a test may well rely on.

The hold is a deadline plus a boolean. System.nanoTime() has an arbitrary origin, so a zero-initialised deadline could read as active or expired by accident. The flag makes "no hold" explicit. The comparison uses now minus deadline below zero, so overflow of the nanoTime values does not break it. When computeRebuildIntervalMs sees an expired hold it clears the flag, so later frames skip the clock read. It keeps its no-argument signature, since tests may call it directly through the mixin instance.

To add the floor I turn the chain of early returns into else-if assignments to a local interval. That way every band passes through the same spike check. The bands themselves, their order and their values stay exactly as they are. With base 50 and no hold, averages of 5, 8, 25 and 35 still give 10, 25, 150 and 300. With a hold active, the 5 ms case becomes max(10, 150) = 150 and the 8 ms case becomes 150. The 35 ms case stays at 300 because the floor only ever raises the interval. I update the comment above the bands to show this.

A renderer reload is the edge case that matters most. method_3279 throws away every compiled section, so the frames right after it should rebuild as fast as the throttle allows. Yet the frame around a reload is likely to be slow itself. The reload hook therefore clears any active hold and sets a one-shot flag that makes the next spike check do nothing. Like the existing cache clearing there, this happens regardless of whether the feature is enabled. If the mod is disabled, endFrame returns before the check, so the flag simply waits for the first enabled frame. That is harmless.

Nothing changes for callers. No new hooks are needed because both endFrame and the throttle hook already exist. The disabled paths stay exactly as they were: endFrame still returns before any measurement, and the throttle still returns before computing an interval. The slow-frame warning text and threshold are unchanged. I also extend the file header to mention the back-off, so it still describes what the mixin does to method_3269.

A test should pin down several things. With a stubbed average of 5 ms, base 50 and no spike, the interval is 10. After a 60 ms frame it is 150, and once the hold deadline has passed it returns to 10. A 30 ms frame arms nothing because it is under the 40 ms floor, even though it is six times the average. At an average of 25, a 60 ms frame arms nothing either. After the reload hook runs, the next frame does not arm a hold even at 300 ms, but the frame after that does. Finally, a 300 ms frame is still logged, still left out of worstFrameMs, and still arms the hold when it is not the first frame after a reload.

@@ -1,6 +1,7 @@
 /*
  * Times each call of method_22710 and logs any that take over 250 ms. It throttles method_3269 to
- * an interval that adapts to the average frame time, and caches the class_11532 that method_72157
+ * an interval that adapts to the average frame time and backs off for a second after a render-time
+ * spike, and caches the class_11532 that method_72157
  * returns. The cache works across one call's hooks: the HEAD hook either returns the cached list
  * on a key match, or records a pending key and sets a capture flag so that the RETURN hook stores
  * the fresh result. Cached entries are cleared by method_3279 and go stale through the RenderStats
@@ -55,6 +56,25 @@
      * The largest frame time seen that did not exceed 250 ms; it is only ever raised.
      */
     @Unique private float evmetix$worstFrameMs;
+    /**
+     * Set when a frame's renderLevel time counts as a spike; while now is before
+     * spikeHoldUntilNanos, method_3269 is throttled to at least three times the base interval.
+     */
+    @Unique private boolean evmetix$spikeHoldActive;
+    @Unique private long evmetix$spikeHoldUntilNanos;
+    /**
+     * Set by method_3279 so that the frame after a reload, which is usually slow, does not arm the
+     * hold and delay the rebuilds the reload needs.
+     */
+    @Unique private boolean evmetix$ignoreNextSpike;
+    /**
+     * A frame is a spike when it takes longer than SPIKE_MIN_MS and longer than SPIKE_RATIO times
+     * the average frame time.
+     */
+    @Unique private static final float evmetix$SPIKE_MIN_MS = 40.0f;
+    @Unique private static final double evmetix$SPIKE_RATIO = 3.0;
+    /** How long chunk rebuilds stay backed off after the last spike. */
+    @Unique private static final long evmetix$SPIKE_HOLD_NANOS = 1_000_000_000L;
 
     // ── Terrain draw-list cache ──────────────────────────────────────────────
     @Unique private class_11532 evmetix$cachedSections;
@@ -105,7 +125,10 @@
         RenderStats.endFrame();
 
         // Freeze detector: log frames that stalled >250ms on the render thread.
-        float frameMs = (float) ((System.nanoTime() - evmetix$frameStartNanos) / 1_000_000.0);
+        long endNanos = System.nanoTime();
+        float frameMs = (float) ((endNanos - evmetix$frameStartNanos) / 1_000_000.0);
+        // Checked independently of the slow-frame branch, so frames over 250 ms arm the hold too.
+        evmetix$noteSpike(frameMs, endNanos);
         // For example, a 300 ms frame is logged and is not folded into worstFrameMs.
         if (frameMs > 250.0f) {
             FastRenderMod.LOGGER.warn("[Evmetix] SLOW FRAME {} ms (render thread spent >1/4s in renderLevel)", Math.round(frameMs));
@@ -117,21 +140,48 @@
     }
 
     /**
+     * Arms the rebuild back-off when this frame's renderLevel time is a spike: longer than
+     * SPIKE_MIN_MS and longer than SPIKE_RATIO times the average frame time.
+     */
+    @Unique
+    private void evmetix$noteSpike(float frameMs, long nowNanos) {
+        if (evmetix$ignoreNextSpike) {
+            evmetix$ignoreNextSpike = false;
+            return;
+        }
+        if (frameMs <= evmetix$SPIKE_MIN_MS) return;
+        if (frameMs <= RenderStats.avgFrameMs() * evmetix$SPIKE_RATIO) return;
+        evmetix$spikeHoldActive = true;
+        evmetix$spikeHoldUntilNanos = nowNanos + evmetix$SPIKE_HOLD_NANOS;
+    }
+
+    /**
      * Compute the effective chunk rebuild interval based on recent frame time.
-     * Fast frames shorten the configured interval; slow frames lengthen it.
+     * Fast frames shorten the configured interval; slow frames lengthen it. For one hold window
+     * after a spike, the interval is at least three times the configured base.
      */
     @Unique
     private long evmetix$computeRebuildIntervalMs() {
         // With base 50: avg 5 gives max(10, 10) = 10, avg 8 gives 25, avg 25 gives 150 and avg 35
         // gives 300. The check for over 30 comes before the check for over 22, so the larger
-        // factor wins.
+        // factor wins. During a spike hold, avg 5 and avg 8 give 150 and avg 35 still gives 300.
         double avg = RenderStats.avgFrameMs();
         long base = FastRenderConfig.CHUNK_REBUILD_INTERVAL_MS;
-        if (avg < 6.0)  return Math.max(10, base / 5);
-        if (avg < 10.0) return base / 2;
-        if (avg > 30.0) return base * 6;
-        if (avg > 22.0) return base * 3;
-        return base;
+        long interval;
+        if (avg < 6.0)  interval = Math.max(10, base / 5);
+        else if (avg < 10.0) interval = base / 2;
+        else if (avg > 30.0) interval = base * 6;
+        else if (avg > 22.0) interval = base * 3;
+        else interval = base;
+        if (evmetix$spikeHoldActive) {
+            // Compared by difference, so the arbitrary origin of nanoTime does not matter.
+            if (System.nanoTime() - evmetix$spikeHoldUntilNanos < 0) {
+                interval = Math.max(interval, base * 3);
+            } else {
+                evmetix$spikeHoldActive = false;
+            }
+        }
+        return interval;
     }
 
     @Inject(method = "method_3269", at = @At("HEAD"), cancellable = true)
@@ -229,6 +279,10 @@
         // Clears the cache on every reload, even when the feature is disabled.
         evmetix$cacheValid = false;
         evmetix$cachedSections = null;
+        // A reload needs every section rebuilt, so drop any spike back-off and ignore the next
+        // frame's spike check.
+        evmetix$spikeHoldActive = false;
+        evmetix$ignoreNextSpike = true;
         if (FastRenderConfig.ENABLED && FastRenderConfig.TERRAIN_CACHE) {
             RenderStats.bumpTerrainEpoch();
         }
